When the consent list is built with showRationale set, everything below the title area becomes a blank spacer, even if the caller has passed a list that already has rows in it. A screen that turns the flag on for a moment therefore loses content the user was reading and gets it back afterwards. Callers of the list form should be able to ask for existing rows to stay on screen while the flag is set. With nothing to show, the blank spacer should still appear, not the empty-list hint. Callers that do not ask must see no difference.

In the list branch of invoke, showRationale is tested before anything else is known about the content. If it is true, the only thing added after the optional title row is ComposeKeys.blankSpacer, and the list held in items is not looked at. The list is consulted only in the other arm, where an empty one gives the hint and a filled one gives the rows. So a caller can hand over a filled list together with showRationale and have it ignored.

That is right for a first display, when there is probably nothing to show yet. It is a poor fit for a screen that already has rows and raises the flag again, because the rows vanish and later return. The caller has no good way round it: passing false keeps the rows, but for an empty list it also brings up the hint, which tells the user that there is nothing there when that may not be settled. The caller would have to inspect its own list and adjust the flag, and that choice belongs in this branch.

I want the behaviour to be opt-in, so I add a boolean, keepItems, passed through a longer constructor for the list form. The existing five-argument constructor delegates to it with false. Simply showing rows whenever the list is filled would be shorter, but it would alter every present user of the flag, and some of them may rely on the blank area. I also considered adding the rows below the spacer. I don't know how tall that spacer is, and if it is large it would push the rows away, so the rows take its place instead.

The condition becomes a small local, rowsKept, which is true only when keepItems is set and the list is not empty. The spacer is chosen when showRationale is true and rowsKept is false. Take showRationale true and a list of three elements. Today the result is the spacer alone. With keepItems true, rowsKept is true, the spacer arm is skipped, and the branch goes on to hand listScope.g a size of 3. With keepItems false the same input still gives the spacer.

The empty list is the case that is easy to get wrong. With showRationale true, keepItems true and no elements, rowsKept is false, so the spacer appears and the hint does not. With showRationale false, keepItems has no effect at all: an empty list gives the hint and a filled one gives rows, as now. Null needs some care too. Today a null list is harmless while showRationale is true, since it is never read. The order of the operands in rowsKept preserves that, because isEmpty is reached only when keepItems is true. A caller that opts in has to pass a real list, and the constructor comment says so.

The new field is final, so the constructor behind modes 0 and 1 must set it as well; it gets false there, and those modes never read it. The privacy settings screen builds its product usage and diagnostics callbacks through that constructor, with a boolean first and the mode last. The new constructor also has six parameters, but it starts with a String, so those calls still resolve as they do now.

Two comments tell constructors apart by their argument count, and a second six-argument constructor makes that wording misleading. I reword the class comment and the one on mode to speak of the list constructors and the consent constructor. The comment above the spacer, which says items is never read when showRationale is true, also stops being accurate and is replaced.

A test should cover showRationale true with a filled and an empty list, each with and without the option, and check that only the filled list with the option yields rows. It should also pin a null list through the five-argument constructor with showRationale true, which must still give the spacer. One consequence for callers is that kept rows probably remain tappable through onDismiss while the flag is up, so a screen that opts in should be ready to handle that.

@@ -1,8 +1,9 @@
 /*
  * One callback class with three behaviours picked by mode. Modes 0 and 1 take a Boolean and save a
- * consent selection built from it and showRationale. Mode 2, set only by the five-argument
- * constructor, takes an A.i_2 and gives it a board title, an optional title row, then a spacer, an
- * empty-list hint or builders over the list's elements.
+ * consent selection built from it and showRationale. Mode 2, set only by the two list constructors
+ * (those that start with a title), takes an A.i_2 and gives it a board title, an optional title
+ * row, then a spacer, an empty-list hint or builders over the list's elements. With keepItems, a
+ * list that has elements is shown in place of the spacer.
  */
 package app.consent;
 
@@ -26,10 +27,15 @@
 
 public final class ConsentListLambda implements Function1, app.functions.Function1, functions.JoinedFunction1 {
     /**
-     * Picks the branch in invoke: 0 and 1 come from the six-argument constructor, and any other
-     * value takes the list branch.
+     * Picks the branch in invoke: 0 and 1 come from the constructor that takes a ConsentManager,
+     * and any other value takes the list branch.
      */
     public final int mode;
+    /**
+     * Read in mode 2 only. When true, a list that has elements stays on screen while showRationale
+     * is true. When false, showRationale always gives the blank spacer.
+     */
+    public final boolean keepItems;
     /**
      * These Object fields hold different things per mode. The first constructor stores the scope
      * in title, the two states in onConfirm and onDismiss and the manager in items, and modes 0
@@ -43,6 +49,8 @@
 
     public ConsentListLambda(boolean showRationale, kotlinx.coroutines.CoroutineScope scope, U.Z_2 grantedState, U.Z_2 declinedState, ConsentManager consentManager, int mode) {
         this.mode = mode;
+        // Modes 0 and 1 have no list to keep.
+        this.keepItems = false;
         this.showRationale = showRationale;
         this.title = scope;
         this.onConfirm = grantedState;
@@ -75,11 +83,15 @@
                     RouteUnavailableContent routeUnavailableContent = new RouteUnavailableContent(titleText, (Function0) this.onConfirm, 3);
                     A.i_2.f(listScope, null, new c0.a_2(routeUnavailableContent, true, 681154770), 3);
                 }
-                // When showRationale is true only a blank spacer follows, and items is never read.
-                if (this.showRationale) {
+                List list = (List) this.items;
+                // keepItems is tested first, so that without it a null list is still accepted
+                // while showRationale is true.
+                boolean rowsKept = this.keepItems && !list.isEmpty();
+                // When showRationale is true and no rows are kept, only a blank spacer follows. An
+                // empty list gives the spacer here too, not the hint.
+                if (this.showRationale && !rowsKept) {
                     A.i_2.f(listScope, null, ComposeKeys.blankSpacer, 3);
                 } else {
-                    List list = (List) this.items;
                     // An empty list gives the hint. Otherwise listScope.g gets the size and three
                     // builders over the same list, the last of which also carries onDismiss.
                     if (list.isEmpty()) {
@@ -97,8 +109,20 @@
         }
     }
 
+    /**
+     * Builds the list form that shows only the blank spacer while showRationale is true.
+     */
     public ConsentListLambda(String title, boolean showRationale, java.util.List items, kotlin.jvm.functions.Function0 onConfirm, Function1 onDismiss) {
+        this(title, showRationale, items, onConfirm, onDismiss, false);
+    }
+
+    /**
+     * Builds the list form and lets the caller choose whether existing rows stay while
+     * showRationale is true. With keepItems set, items must not be null.
+     */
+    public ConsentListLambda(String title, boolean showRationale, java.util.List items, kotlin.jvm.functions.Function0 onConfirm, Function1 onDismiss, boolean keepItems) {
         this.mode = 2;
+        this.keepItems = keepItems;
         this.title = title;
         this.showRationale = showRationale;
         this.items = items;
